This backend reads a representation item's data and example without any trace of what it found or where. Several cases pass silently: an item that has no reprData, an item that has several reprData statements of which only one is used, an example that falls back to the parent's lookup, and setExample calls that are discarded. When an item shows unexpected content there is no way to see which path was taken. We want diagnostics that show these decisions, with a clear warning whenever data is ambiguous or read in an unexpected way. Results must not change.

getRepresentationData asks the model for one reprData statement on the item's resource. If there is none it returns null. If the object is a literal it wraps the string in CCF_RepresentationDataLiteral. Otherwise it takes the statement's resource and wraps it in a JResource inside CCF_RepresentationDataResource. If that resource comes back null it falls back to CCF_RepresentationDataString. getExample prefers Prop.example_cms and otherwise defers to super.getExample(). setExample is an empty method. None of these branches report anything.

The most real weakness is the one the existing comment already admits: only one statement is read even if the item has several. getProperty on a Jena model returns an arbitrary matching statement. Two reprData values on one item therefore produce a silently chosen result, and nothing tells the user that the data is ambiguous. The other silent paths are less serious but make debugging harder. A null return is indistinguishable from a lookup that never happened. The string fallback is reached only when getResource yields null, which should not normally happen, so it is worth a warning if it ever does. A dropped setExample value simply disappears.

I use java.util.logging, because the class already uses the standard library and no other logging facility is in its imports. That means adding imports for Logger and Level, plus StmtIterator for counting. The logger is a private static final field named after the class.

To detect ambiguity I need the number of reprData statements, and getProperty cannot tell me that. I add a small private helper that lists statements with the item's resource as subject, Prop.reprData as predicate and a null object. It counts them and closes the iterator in a finally block. I could have swapped getProperty for listStatements everywhere and taken the first statement myself. That would risk changing which statement is chosen, and the task says results stay the same. So getProperty still makes the choice, and the count is only an extra check.

The check runs only when WARNING is loggable, which it normally is, so each call with data costs one extra iteration over the item's reprData statements. toString calls getRepresentationData, so printing an ambiguous item repeats the warning each time. I accept that, because the warning names the item and the value actually used, and the existing comment on toString already says printing reads the model every time. I reword the reprData comment so it states that a warning names the item in that case.

Routine outcomes go to FINE behind isLoggable guards, so the string concatenation costs nothing when fine logging is off. These outcomes are: no representation data, a literal chosen, a resource chosen, the example read from the CMS property, and the example falling back to the parent. The unexpected string fallback in the resource branch is a WARNING. The ignored setExample call is FINE and includes the discarded value, and its javadoc changes from "Does nothing" to say that the call is only logged. Every return value, and the order of the model lookups that decide it, stays as it is. JenaCMS_BackEnd keeps constructing items through the two-argument constructor, which is untouched.

Two examples. First, an item with a single literal reprData "abc". Today it returns a literal wrapper of "abc" and says nothing. After the change it returns the same wrapper. The count is 1, so there is no warning, and with FINE enabled one line reports that the data is a literal for that URI. Second, an item carrying both a literal and a resource under reprData. Today it returns whichever statement getProperty picks, silently. After the change it returns the same pick and logs a warning that the item has 2 representation data statements, followed by the object that was used.

A test should attach a handler to the class's logger and pin down four things. An item with two reprData statements produces exactly one WARNING per call, and the returned object is identical to what it is without the handler. An item with one statement produces no warning. An item with no reprData still returns null and logs only at FINE. getExample without example_cms still returns super.getExample()'s value while reporting the fallback at FINE.

The helper needs checking against the Jena version in use: listStatements(Resource, Property, RDFNode) with a null object, and StmtIterator.close(). Both are long-standing parts of the Model API, so I expect them to compile unchanged. I also assume Prop.reprData is a Property, since getProperty already accepts it in the same position.

@@ -13,10 +13,17 @@
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCF_RepresentationItem
     extends ccf.backend.plugin.jena.CCF_RepresentationItem
     implements RepresentationItem {
+  private static final Logger LOG =
+      Logger.getLogger(CCF_RepresentationItem.class.getName());
+
   public CCF_RepresentationItem(ccf.backend.plugin.jena.CCF_Model ccf_model,
                                 String uri_s, String lang) {
     super(ccf_model, uri_s, lang);
@@ -33,44 +40,94 @@
    */
   public RepresentationData getRepresentationData() {
     // reprData is the jena vocabulary property inherited through the jenacms Prop; only one
-    // statement is read even if the item has several.
+    // statement is read even if the item has several, and a warning names the item then.
     Statement reprd_st = getCCFModel().getModel().getProperty(getResource(),
         Prop.reprData);
     if (reprd_st == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("no representation data for item " + getURI());
+      }
       return null;
+    }
+    if (LOG.isLoggable(Level.WARNING)) {
+      int count = countReprDataStatements();
+      if (count > 1) {
+        LOG.warning("item " + getURI() + " has " + count +
+                    " representation data statements, using only " +
+                    reprd_st.getObject());
+      }
     }
     RDFNode rdf_node = reprd_st.getObject();
     if (rdf_node instanceof Literal) {
       Literal r_lit = (Literal) rdf_node;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("literal representation data for item " + getURI());
+      }
       return new CCF_RepresentationDataLiteral(r_lit.getString());
     }
     else {
       // A non-literal object is a resource, so getResource returns it here.
       Resource r_res = reprd_st.getResource();
       if (r_res != null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("resource representation data " + r_res + " for item " +
+                   getURI());
+        }
         return new CCF_RepresentationDataResource(new JResource( (CCF_Model)
             getCCFModel(),
             r_res));
       }
       else {
+        LOG.warning("representation data of item " + getURI() +
+                    " is neither a literal nor a resource, reading it as a string");
         return new CCF_RepresentationDataString(reprd_st.getString());
       }
     }
   }
 
   /**
-   * Does nothing in this backend
+   * Stores nothing in this backend; the ignored call is only logged at FINE level
    */
   public void setExample(String example) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setExample ignored for item " + getURI() + ": " + example);
+    }
   }
 
   public String getExample() {
     Statement stmt = getCCFModel().getModel().getProperty(getResource(),
         Prop.example_cms);
     if (stmt != null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("example for item " + getURI() +
+                 " read from the CMS exampleURI property");
+      }
       return stmt.getString();
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("no CMS example for item " + getURI() +
+               ", falling back to the parent lookup");
+    }
     return super.getExample();
+  }
+
+  /**
+   * Counts the reprData statements of this item, for diagnostics only.
+   */
+  private int countReprDataStatements() {
+    StmtIterator it = getCCFModel().getModel().listStatements(getResource(),
+        Prop.reprData, (RDFNode) null);
+    int count = 0;
+    try {
+      while (it.hasNext()) {
+        it.nextStatement();
+        count++;
+      }
+    }
+    finally {
+      it.close();
+    }
+    return count;
   }
 
   /**
